An index entry already carries download information (image and download URLs, a download id, progress and a download state), and all of it travels through the Parcel. Other code has no way to set or read any of it, so every entry reports "never downloaded" with zero progress. The state field also has no defined meanings, so callers could not agree on what a value stands for. Callers need to record and query an entry's download: its URLs, its id, its progress as a percentage, and a state from a fixed set. They also need simple ways to mark a download finished or reset it.

The class declares imageUrl, downloadUrl, downloadId, downloadProgress and downloadStateType as private fields. writeToParcel writes each one and the Parcel constructor reads each one back in the same order. Nothing else touches them. There is no getter and no setter, and the no-argument constructor leaves them at null and 0. In practice every Shortcut ever built carries null URLs, a download id of 0, a progress of 0 and a state of 0, and it faithfully ships those empty values across every Parcel. The data path exists but the entry points do not.

The state field has a second gap: nothing says what its integers mean. The class defines two groups of type codes with the values 1 and 2, and the comment above them already warns that the values overlap and that nothing in the class reads them. downloadStateType has no group at all. Accessors alone would therefore not be enough. Callers would still need to agree on numbers among themselves, and every check such as "is this downloading" would be a magic comparison spread across the program.

I start with a named set of download states next to the existing constants. 0 has to mean "never downloaded", because that is what every entry holds today, both from the no-argument constructor and from any Parcel produced by the current code. After that come waiting, downloading, paused, complete and failed, numbered 1 to 5. These values also reuse 1 and 2. The new comment says so and states that they form their own group, so nobody mixes them up with the page or extension type codes. The old comment about the first two groups stays true as written, because it speaks only of those four constants and the class still never reads them.

The Parcel layout does not change. The same fields are written in the same order with the same widths. Only the values that can now appear inside them differ. That matters because a Parcel is positional, as the constructor's comment says, and any reordering would shift every later read. Code that receives an entry from elsewhere keeps working exactly as before.

For the URLs and the download id, plain getters and setters are enough. The id sits naturally beside getId and setId, and the URLs sit beside the install flag, which is the other piece of "is this thing on the device" state. These accessors store whatever they are given. No value of a URL or an id is more valid than another from this class's point of view.

Progress needs a decision about units. The field is an int named downloadProgress, and length is a separate int. I do not want to guess whether length is a byte size or something else, so I keep it out of this. I define downloadProgress as a percentage from 0 to 100 and document that on the field. The int setter clamps: anything below 0 is stored as 0 and anything above 100 as 100. The alternative of throwing is less friendly here, because progress usually comes from arithmetic on byte counts that can overshoot by a little at the end of a transfer.

Since byte counts are the usual source, I add a second setDownloadProgress that takes the downloaded and total bytes as longs. If the total is 0 or less, the size is unknown and the progress is set to 0 instead of dividing by zero. Otherwise it computes downloaded times 100 divided by total, clamps the result to 0 to 100, and passes it through the int setter. Multiplying a long by 100 only overflows for byte counts far beyond anything a device downloads, so long arithmetic is sufficient.

Take 512 of 2048 bytes. Today there is no way to record it and the entry reports 0. With the new method, 512 * 100 / 2048 is 25, so getDownloadProgress returns 25. Take 2100 of 2048 bytes, a transfer that reports slightly more than its header promised. 2100 * 100 / 2048 is 102 in integer division, and the clamp turns it into 100. A direct setDownloadProgress(150) likewise stores 100, and setDownloadProgress(-3) stores 0.

The state setter is where I choose strictness over leniency. Clamping a state makes no sense, so setDownloadStateType throws IllegalArgumentException for anything outside DOWNLOAD_STATE_NONE to DOWNLOAD_STATE_FAILED. A typo such as 7 then fails at the call instead of quietly producing an entry that is neither downloading nor complete. The Parcel constructor still assigns the field directly and does not go through the setter. That is deliberate: reading a Parcel should never throw, and anything this class writes was either 0, set by markDownloadComplete, or passed the setter.

On top of the setter I add isDownloading and isDownloadComplete, which compare against the named codes so callers stop comparing integers themselves. I also add two transitions that keep related fields consistent. markDownloadComplete sets the state to complete and the progress to 100 together, so a finished entry never shows 97 percent. resetDownload returns the state to none and clears the progress and download id, but keeps the URLs, since the entry still knows where it would download from. It also leaves isInstall alone, because installation is a separate concern that already has its own setter.

equals and hashCode are untouched. The equals comment already says that download state is ignored, and that stays correct. Two entries for the same activityName compare equal whatever their progress, which is the right behaviour when one copy is updated while another sits in a set. The header comment gains a sentence saying that download state now lives in downloadStateType, using the DOWNLOAD_STATE_ codes, and in downloadProgress as a percentage, so a reader of the class summary learns the units.

A test should pin down several behaviours. A fresh Shortcut reports state DOWNLOAD_STATE_NONE, progress 0, and is neither downloading nor complete. setDownloadProgress clamps at both ends. The byte-count form gives 25 for 512 of 2048 and 0 for a total of 0. setDownloadStateType(6) and setDownloadStateType(-1) throw, while every named code is accepted. markDownloadComplete leaves the entry complete at 100. resetDownload clears the state, progress and id but not downloadUrl. An entry with every download field set must also survive writeToParcel followed by CREATOR.createFromParcel with all of those values intact, which checks that the new setters feed the existing positional layout correctly.

Everything else a caller does today behaves the same. The existing accessors, the constants, the CREATOR and the Parcel format are unchanged, and an entry nobody calls the new methods on carries exactly the zeros it always did.

@@ -4,7 +4,8 @@
  * position state. The private constructor, reached through CREATOR, reads fields back in the order
  * writeToParcel writes them, because a Parcel stores values by position rather than by name.
  * equals keys an entry on activityName, falling back to shortcutPath, and hashCode uses
- * activityName only.
+ * activityName only. Download state is tracked through downloadStateType, which holds one of the
+ * DOWNLOAD_STATE_ codes, and downloadProgress, a percentage from 0 to 100.
  */
 package com.valvilia.counsellor.entity;
 
@@ -22,13 +23,26 @@
     public static final int  EXTENSION_OTHER_TYPE = 2;
     public static final int  APP_SHORTCUT_PAGE_TYPE = 1;
     public static final int  FILE_SHORTCUT_PAGE_TYPE = 2;
+    /**
+     * Values held by downloadStateType. They form their own group and also reuse 1 and 2, so they
+     * must not be mixed with the type codes above. 0 is the state of an entry that has never been
+     * downloaded, which is what a new entry starts with.
+     */
+    public static final int  DOWNLOAD_STATE_NONE = 0;
+    public static final int  DOWNLOAD_STATE_WAITING = 1;
+    public static final int  DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int  DOWNLOAD_STATE_PAUSED = 3;
+    public static final int  DOWNLOAD_STATE_COMPLETE = 4;
+    public static final int  DOWNLOAD_STATE_FAILED = 5;
     private String shortcutPath;
     private boolean isInstall;
     private String imageUrl;
     private String downloadUrl;
     private int downloadId;
+    /** Download progress as a percentage from 0 to 100; see setDownloadProgress. */
     private int downloadProgress;
     private int length;
+    /** One of the DOWNLOAD_STATE_ codes. */
     private int downloadStateType;
     /**
      * mIsEdit, mFileType and index are not written to the parcel, so an entry rebuilt from a
@@ -67,6 +81,14 @@
         this.id = id;
     }
 
+    public int getDownloadId() {
+        return downloadId;
+    }
+
+    public void setDownloadId(int downloadId) {
+        this.downloadId = downloadId;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +122,22 @@
         isInstall = install;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public int getLength() {
         return length;
     }
@@ -108,6 +146,36 @@
         this.length = length;
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the progress as a percentage. Values below 0 are stored as 0 and values above 100 as
+     * 100, so the progress never leaves the range 0 to 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadProgress = percent;
+    }
+
+    /**
+     * Sets the progress from byte counts, for example 512 of 2048 bytes gives 25. With a total of
+     * 0 or less the size is unknown and the progress is set to 0.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -122,6 +190,48 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    public int getDownloadStateType() {
+        return downloadStateType;
+    }
+
+    /**
+     * Stores one of the DOWNLOAD_STATE_ codes. Any other value is rejected, so that isDownloading
+     * and isDownloadComplete only ever compare against known states.
+     */
+    public void setDownloadStateType(int downloadStateType) {
+        if (downloadStateType < DOWNLOAD_STATE_NONE || downloadStateType > DOWNLOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadStateType);
+        }
+        this.downloadStateType = downloadStateType;
+    }
+
+    public boolean isDownloading() {
+        return downloadStateType == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadStateType == DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Marks the download finished: the state becomes DOWNLOAD_STATE_COMPLETE and the progress 100,
+     * so a finished entry never reports partial progress.
+     */
+    public void markDownloadComplete() {
+        downloadStateType = DOWNLOAD_STATE_COMPLETE;
+        downloadProgress = 100;
+    }
+
+    /**
+     * Returns the entry to the never-downloaded state: DOWNLOAD_STATE_NONE, progress 0 and
+     * download id 0. The URLs and the install flag are kept.
+     */
+    public void resetDownload() {
+        downloadStateType = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+        downloadId = 0;
     }
 
     public Shortcut(){}
